The wrapper keeps its overlays by name, but the tests only ever have one name showing at a time. Nothing checks that two registered overlays get separate dialogs and WebViews with their own URL and insets, or that hiding or destroying one leaves the other alone. The check for unregistered names covers only load and show, though the class header says any such call is only logged. Also, after new insets take effect, only the top margin is checked. The tests should pin all of this down without relaxing any existing check.

WebViewWrapper is a static facade: overlays live in a registry keyed by name. init registers a name with its insets, load stores a URL, and show, hide and destroy post work to the main looper. The test class exercises this through the dialog Robolectric last saw shown, finding the WebView in the decor view and checking its last loaded URL, its margins and its alpha.

The first test follows a single name, "notice", through its whole life: first show, inset change, hide, show again, destroy, and rebuild. The second test registers "a", sends load and show to the unregistered "b", and counts the log lines that say the webview can't be found. That count is 2, one each for load and show.

The weakest point is that keying by name is never tested with more than one name alive. Every dialog the tests check comes from ShadowDialog.getLatestDialog(), and there is only ever one overlay. So a wrapper that shared one dialog or one WebView across names would pass. So would one that hid or tore down everything on any hide or destroy, or that applied the last init's insets to every overlay. Since the class exists to keep overlays apart by name, this is the behaviour most worth pinning down, so I'm adding a whole test for it.

In the new test I register "top" with insets 90, 0, 0, 0 and "bottom" with 0, 0, 60, 0. Each gets its own URL, and I show them one after the other, idling after each show. I capture getLatestDialog() after each idle instead of asking Robolectric for all shown dialogs, which keeps to the calls the file already relies on. The first capture is top's dialog and the second is bottom's. Both must be showing, must be different dialogs holding different WebViews, and each WebView must report its own URL. The margins follow the rule in the existing comment: top's top margin is (int) (density * 90 / 3), which is 30 at density 1, and its bottom margin is 0. Bottom's top margin is 0 and its bottom margin is (int) (density * 60 / 3), which is 20 at density 1. If the wrapper shared insets between names, one of these four checks would fail.

Next I hide "top" without animation and check that top's dialog is no longer showing while bottom's still is. Then I destroy "bottom". Its dialog must close, and top's must stay hidden, since destroying one overlay should not revive another. Showing "top" again must bring back the same dialog instance, because the first test already establishes that hiding keeps the dialog. That makes getLatestDialog() the same object as the captured top dialog, still loaded with its own URL. The test ends by destroying "top", following the existing convention that no overlay dialog is left showing.

For the URLs in that test I use local asset paths of the form file:///android_asset/... rather than web addresses. They differ per name, which is all the check needs, and the shadow records whatever string loadUrl received. The names "top" and "bottom" are new, so the static registry carrying state between tests in the same JVM cannot collide with "notice" or "a".

The second gap is in the unregistered-name test. The class header says a call naming an unregistered overlay is only logged, but only load and show are tried. changeInsets, hide and destroy for an unknown name could throw, or quietly create an entry, and nothing would notice. I'll add those three calls for "b" next to the existing two and raise the expected count of the exact message from 2 to 5. Raising it is a sharper check, because the five calls must log the message five times in all. I rewrite the comment above the calls so it explains the 5. The counting loop, the tag and the full-width colon in the expected text stay as they are.

I'm also adding an assertNull on ShadowDialog.getLatestDialog() after those calls and before "a" is shown. That checks that no dialog was built for "b", and that init and load for "a" build nothing before a show. This rests on Robolectric resetting the shadow's latest-dialog state between tests, which it probably does through its resetters. It also rests on init and load never showing anything, which the header's split of duties implies. The call needs a new static import of assertNull, placed alphabetically between assertNotSame and assertSame.

A smaller gap sits in the first test. It calls changeInsets("notice", 30, 0, 0, 0) after init with 90, 30, 60, but after the next show it checks only the top margin. Under the current lines, a wrapper that updated the top margin but kept the old left margin of (int) (density * 30 / 3) and bottom margin of (int) (density * 60 / 3) would pass. At density 1 those stale values are 10 and 20. I'm adding checks that both margins become 0 on the same WebView reference the test already holds. The existing comment mentions only the top margin, which would no longer be the whole truth, so I'm updating it to say the left and bottom margins become 0 as well.

I'm adding a small private helper that returns the WebView from a dialog's decor view, because the new test looks up WebViews several times and the inline chain gets noisy. I'm leaving the existing inline lookups alone, since rewriting them would add churn without adding a check. I'm also adding no helper for counting log lines. The existing loop stays where it is and simply sees more matching lines.

One edge case matters for the multi-name test. Showing two dialogs at once must not make the second show dismiss the first. If the wrapper really keeps one dialog per name, that holds. If it doesn't, the test should fail, and failing there is the point. Idling after each show, instead of once after both, also matters. A timed show could otherwise finish in either order, and the latest dialog would no longer tell me which name it belongs to.

Finally, the header comment should describe the file accurately. I'm extending its last sentence to say the tests check that overlays under different names get their own dialogs, which show, hide and tear down independently, and that every kind of call naming an unregistered overlay is only logged. No existing assertion is removed or loosened. The 2 becomes a stricter 5, and every other check stays as it is.

@@ -2,8 +2,9 @@
  * Tests WebViewWrapper's static overlays, which are kept by name. init registers a name with its
  * insets, load sets its URL, and show, hide and destroy post work to the main looper. That work
  * shows a WebViewDialog holding a WebView, or hides or tears it down. The tests find the WebView
- * in the dialog's view tree and check its URL, margins and alpha, and they check that a call
- * naming an unregistered overlay is only logged.
+ * in the dialog's view tree and check its URL, margins and alpha. They check that overlays under
+ * different names get dialogs of their own that show, hide and tear down independently, and that
+ * every kind of call naming an unregistered overlay is only logged.
  */
 package api.pwrd.core.webview;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Returns the WebView found in the dialog's view tree, or null if there is none. */
+    private static WebView webViewOf(Dialog dialog) {
+        return findWebView(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void showsHidesAndDestroysTheWebOverlay() {
         float density = Develop.start(-1).get().getResources().getDisplayMetrics().density;
@@ -80,7 +87,8 @@
         assertEquals(1f, webView.getAlpha(), 0.01f);
 
         // New insets set while the overlay is showing are only seen after the hide and the next
-        // show, when the top margin becomes density * 30 / 3.
+        // show, when the top margin becomes density * 30 / 3 and the left and bottom margins
+        // become 0.
         WebViewWrapper.changeInsets("notice", 30, 0, 0, 0);
         WebViewWrapper.hide("notice", true, 0, 0.5f);
         idle();
@@ -91,6 +99,8 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertEquals((int) (density * 30 / 3), ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).leftMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
 
         // destroy closes the dialog, but the name and its URL remain: a later show builds a new
         // dialog and loads the same URL again.
@@ -109,22 +119,78 @@
     }
 
     @Test
+    public void overlaysUnderDifferentNamesAreIndependent() {
+        float density = Develop.start(-1).get().getResources().getDisplayMetrics().density;
+        WebViewWrapper.init("top", 90, 0, 0, 0);
+        WebViewWrapper.init("bottom", 0, 0, 60, 0);
+        WebViewWrapper.load("top", "file:///android_asset/top.html");
+        WebViewWrapper.load("bottom", "file:///android_asset/bottom.html");
+        // Idle after each show, so the latest dialog belongs to the name just shown.
+        WebViewWrapper.show("top", false, 0, 0);
+        idle();
+        Dialog top = ShadowDialog.getLatestDialog();
+        WebViewWrapper.show("bottom", false, 0, 0);
+        idle();
+        Dialog bottom = ShadowDialog.getLatestDialog();
+
+        // Each name has a dialog and a WebView of its own, with its own URL and insets.
+        assertNotSame(top, bottom);
+        assertTrue(top.isShowing());
+        assertTrue(bottom.isShowing());
+        WebView topView = webViewOf(top);
+        WebView bottomView = webViewOf(bottom);
+        assertNotSame(topView, bottomView);
+        assertEquals("file:///android_asset/top.html", shadowOf(topView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/bottom.html", shadowOf(bottomView).getLastLoadedUrl());
+        assertEquals((int) (density * 90 / 3), ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).bottomMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) bottomView.getLayoutParams()).topMargin);
+        assertEquals((int) (density * 60 / 3), ((ViewGroup.MarginLayoutParams) bottomView.getLayoutParams()).bottomMargin);
+
+        // Hiding one overlay leaves the other showing.
+        WebViewWrapper.hide("top", false, 0, 0);
+        idle();
+        assertFalse(top.isShowing());
+        assertTrue(bottom.isShowing());
+
+        // Destroying one overlay does not show the other again; "top" comes back later as the
+        // same dialog it was hidden with, still holding its own URL.
+        WebViewWrapper.destroy("bottom");
+        idle();
+        assertFalse(bottom.isShowing());
+        assertFalse(top.isShowing());
+        WebViewWrapper.show("top", false, 0, 0);
+        idle();
+        assertSame(top, ShadowDialog.getLatestDialog());
+        assertTrue(top.isShowing());
+        assertEquals("file:///android_asset/top.html", shadowOf(webViewOf(top)).getLastLoadedUrl());
+        // The test ends with destroy, so no overlay dialog is left showing.
+        WebViewWrapper.destroy("top");
+        idle();
+    }
+
+    @Test
     public void callsWithAnotherNameAreLoggedAndIgnored() {
         Develop.start(-1);
         WebViewWrapper.init("a", 0, 0, 0, 0);
         WebViewWrapper.load("a", "https://example.test/a");
-        // Both the load and the show for "b", which was never initialised, log the same message
-        // once each, which gives the count of 2 below.
+        // Every call for "b", which was never initialised, logs the same message once each: the
+        // load, show, changeInsets, hide and destroy below give the count of 5.
         WebViewWrapper.load("b", "https://example.test/b");
         WebViewWrapper.show("b", false, 0, 0);
-        idle();
+        WebViewWrapper.changeInsets("b", 30, 0, 0, 0);
+        WebViewWrapper.hide("b", false, 0, 0);
+        WebViewWrapper.destroy("b");
+        idle();
+        // None of these calls built a dialog, and "a" has not been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         int ignored = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.wanmei.ff")) {
             // The expected text has a full-width colon after the class name, exactly as it is
             // logged.
             if (item.msg.equals("WebViewWrapper：Can't find webview b")) ignored++;
         }
-        assertEquals(2, ignored);
+        assertEquals(5, ignored);
         WebViewWrapper.show("a", false, 0, 0);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
